The sea serpent spell's cast logic has become one long block that is hard to follow. It reads the caster's eye position and look vector twice. It repeats the caster's position in every spawn point. It builds each serpent inline inside the loop. The range, the delay step and the ground search depth are bare numbers scattered across the file. I'd like the cast to read as three clear steps: find the target, lay out the spawn points, spawn each serpent. The spawned serpents must not change at all: same positions, heights, facing, delays, damage and alternation.

Today the server branch of onCast does everything in one place. It raycasts from the caster's eye along the look vector for a target point, flattens a second read of the look vector, and derives a perpendicular and its opposite. It then writes out four spawn points, each starting again from caster.m_20182_(). Finally it loops over them, dropping each onto the ground, computing its yaw toward the target and constructing a SpellStormSerpentEntity with a delay of i * 3. The comments that explain the layout, the ground search and the stagger all sit inside this block, so the method is long and the geometry is mixed in with entity construction.

There is real repetition. caster.m_146892_() is called twice within the raycast alone. The look vector is fetched a second time for the layout. The caster position appears four times in the array literal. perpOpp exists only to be scaled by 2 and 5, which is the same as scaling perp by -2 and -5. The numbers 32, 3 and 20 carry meaning: the target range, the delay step and the ground search depth. The 20 also appears in the getGroundY javadoc and in a loop comment, so it deserves a name.

My plan has three parts. First, read the eye position and aim vector once into locals and reuse them for the raycast and the flattening. Second, move the layout into a private helper that takes an origin and the flattened look and returns the four points. Third, move the per-serpent work (ground height, yaw, construction, adding to the level) into another private helper called from a one-line loop body. The constants become private static finals next to the spell id. Everything added is private, so ModSpells, which only uses the no-argument constructor through the registration of SEA_SERPENT, is unaffected.

I considered merging the ground search with the one used by the jet spell, as the javadoc suggests. That would mean touching another class, and the two may drift for good reasons, so I keep getGroundY here. It only swaps its literal 20 for the named depth. I also considered collapsing the four points into a loop over signs and distances. With only four irregular points, an explicit array is clearer than a formula, so the helper keeps the literal form. It computes the shared "three ahead" point once for the two front serpents.

Equality of results needs care. In the original, the front points are caster position plus look*3 plus perpOpp*2. perpOpp is perp*-1, so perpOpp*2 equals perp*-2 exactly in floating point, because scaling by -1 and by 2 are both exact. Adding look*3 to the origin first and then the sideways offset matches the original order of additions. The side points become origin plus perp*5 and origin plus perp*-5, which are bitwise the same as before. The ground search start y is caster.m_20186_() + 1, now computed once before the loop instead of once per serpent. Nothing in the loop moves the caster, so the value is the same each time.

Take a caster at (0, 64, 0) on flat ground, looking along +X with some downward pitch. The flattened look normalises to (1, 0, 0), and perp is (-0.0, 0, 1). Today the four points are (3, 64, 2), (3, 64, -2), (0, 64, 5) and (0, 64, -5). Each ground search starts at y 65 and reaches down to y 45, and the serpents get delays 0, 3, 6 and 9. After the change, getSpawnPositions returns the same four points in the same order. spawnSerpent gets indices 0 to 3, so the delays are again 0, 3, 6 and 9, and the even flag is true for the first and third serpents as before.

Now a caster looking straight up. The flattened vector is zero before normalising, and normalising a near-zero vector gives zero, so perp is zero too. All four points collapse onto the caster's position today, and they will after the change, since the same operations run on the same inputs. I am not fixing that here. It is behaviour, and this is purely a restructuring.

The yaw still comes from Mth.m_14136_ over targetPos minus the spawn point, with z first and x second. The damage is still computed once per cast and passed to every serpent. The TARGET_RANGE constant is a double holding 32. The original passed the int 32 to m_82490_, which takes a double anyway, so the ray end point is identical. The range comment in the class header stays true.

The comments move with the code they describe. The horizontal-flattening note stays above the flattened look. The perpendicular and layout notes go into getSpawnPositions. The ground-search note goes beside searchStartY. The yaw and stagger notes go into spawnSerpent, and the stagger note now refers to the named step. The getGroundY javadoc still says 20 units, which stays true because the constant holds 20.

A test should cast with a fixed caster position and look vector and record each spawned serpent's position, yaw, delay and alternation flag. It should assert the same four positions in the same order, delays of 0, 3, 6 and 9, and the flag alternating true, false, true, false. A second case with the caster standing above a drop of more than 20 blocks should confirm that the fallback height is still one below the search start.

@@ -38,6 +38,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SeaSerpentSpell extends AbstractSpell {
+    private static final double TARGET_RANGE = 32;
+    private static final int SERPENT_DELAY_STEP = 3;
+    private static final double GROUND_SEARCH_DEPTH = 20;
+
     private final ResourceLocation spellId = ResourceLocation.m_214293_("lanlatro", "sea_serpent");
     /**
      * Rare rarity, five levels and a fifteen-second cooldown.
@@ -90,60 +94,71 @@
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource,
             MagicData playerMagicData) {
         if (!level.f_46443_) {
-            HitResult hitResult = Utils.raycastForBlock(level, caster.m_146892_(),
-                    caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(32)),
+            Vec3 eyePos = caster.m_146892_();
+            Vec3 aim = caster.m_20154_();
+            HitResult hitResult = Utils.raycastForBlock(level, eyePos,
+                    eyePos.m_82549_(aim.m_82490_(TARGET_RANGE)),
                     ClipContext.Fluid.NONE);
             Vec3 targetPos = hitResult.m_82450_();
 
             // The vertical part is zeroed before normalizing, so the layout stays level even when
             // the caster looks up or down.
-            Vec3 look = caster.m_20154_();
-            look = new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_();
-            // Swapping the two horizontal components and negating one gives a vector at right
-            // angles to look in the horizontal plane. perpOpp points the other way.
-            Vec3 perp = new Vec3(-look.f_82481_, 0, look.f_82479_).m_82541_();
-            Vec3 perpOpp = perp.m_82490_(-1);
+            Vec3 look = new Vec3(aim.f_82479_, 0, aim.f_82481_).m_82541_();
 
             float damage = getDamage(spellLevel, caster);
+            // Each ground search starts one unit above the caster's height, not the target's.
+            // Serpents therefore settle on floors near the caster, within 20 units below that
+            // start.
+            double searchStartY = caster.m_20186_() + 1;
+            Vec3[] spawnPositions = getSpawnPositions(caster.m_20182_(), look);
 
-            // Two points sit 3 ahead and 2 to either side, and two sit 5 out to either side level
-            // with the caster.
-            Vec3[] spawnOffsets = {
-                    caster.m_20182_().m_82549_(look.m_82490_(3)).m_82549_(perp.m_82490_(2)),
-                    caster.m_20182_().m_82549_(look.m_82490_(3)).m_82549_(perpOpp.m_82490_(2)),
-                    caster.m_20182_().m_82549_(perp.m_82490_(5)),
-                    caster.m_20182_().m_82549_(perpOpp.m_82490_(5))
-            };
-
-            for (int i = 0; i < spawnOffsets.length; i++) {
-                Vec3 spawnPos = spawnOffsets[i];
-                // Each ground search starts one unit above the caster's height, not the target's.
-                // Serpents therefore settle on floors near the caster, within 20 units below that
-                // start.
-                double groundY = getGroundY(level, spawnPos.f_82479_, caster.m_20186_() + 1, spawnPos.f_82481_);
-                // Each serpent's yaw is computed from targetPos minus its own spawn point, so all
-                // four converge on the aimed spot.
-                float yaw = (float) Mth.m_14136_(targetPos.f_82481_ - spawnPos.f_82481_,
-                        targetPos.f_82479_ - spawnPos.f_82479_);
-                // The serpents are staggered at delays 0, 3, 6 and 9.
-                int delay = i * 3;
-
-                SpellStormSerpentEntity serpent = new SpellStormSerpentEntity(
-                        ModEntityTypes.SPELL_STORM_SERPENT.get(),
-                        level,
-                        spawnPos.f_82479_, groundY, spawnPos.f_82481_,
-                        yaw,
-                        delay,
-                        caster,
-                        damage,
-                        i % 2 == 0
-                );
-
-                level.m_7967_(serpent);
+            for (int i = 0; i < spawnPositions.length; i++) {
+                spawnSerpent(level, caster, spawnPositions[i], targetPos, searchStartY, i, damage);
             }
         }
 
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
+    }
+
+    /**
+     * Two points sit 3 ahead and 2 to either side, and two sit 5 out to either side level with
+     * the origin. The look vector is expected to be horizontal and normalized.
+     */
+    private Vec3[] getSpawnPositions(Vec3 origin, Vec3 look) {
+        // Swapping the two horizontal components and negating one gives a vector at right
+        // angles to look in the horizontal plane; negative scales point the other way.
+        Vec3 perp = new Vec3(-look.f_82481_, 0, look.f_82479_).m_82541_();
+        Vec3 ahead = origin.m_82549_(look.m_82490_(3));
+        return new Vec3[] {
+                ahead.m_82549_(perp.m_82490_(2)),
+                ahead.m_82549_(perp.m_82490_(-2)),
+                origin.m_82549_(perp.m_82490_(5)),
+                origin.m_82549_(perp.m_82490_(-5))
+        };
+    }
+
+    private void spawnSerpent(Level level, LivingEntity caster, Vec3 spawnPos, Vec3 targetPos,
+            double searchStartY, int index, float damage) {
+        double groundY = getGroundY(level, spawnPos.f_82479_, searchStartY, spawnPos.f_82481_);
+        // Each serpent's yaw is computed from targetPos minus its own spawn point, so all
+        // four converge on the aimed spot.
+        float yaw = (float) Mth.m_14136_(targetPos.f_82481_ - spawnPos.f_82481_,
+                targetPos.f_82479_ - spawnPos.f_82479_);
+        // The serpents are staggered by SERPENT_DELAY_STEP: delays 0, 3, 6 and 9.
+        int delay = index * SERPENT_DELAY_STEP;
+
+        SpellStormSerpentEntity serpent = new SpellStormSerpentEntity(
+                ModEntityTypes.SPELL_STORM_SERPENT.get(),
+                level,
+                spawnPos.f_82479_, groundY, spawnPos.f_82481_,
+                yaw,
+                delay,
+                caster,
+                damage,
+                index % 2 == 0
+        );
+
+        level.m_7967_(serpent);
     }
 
     /**
@@ -152,7 +167,7 @@
      */
     private double getGroundY(Level level, double x, double startY, double z) {
         Vec3 start = new Vec3(x, startY, z);
-        Vec3 end = new Vec3(x, startY - 20, z);
+        Vec3 end = new Vec3(x, startY - GROUND_SEARCH_DEPTH, z);
 
         ClipContext context = new ClipContext(
                 start, end,
